The location-history and GOR consent flows do not follow an account switch. The library client for each flow is tied to whichever account was stored when it was built, and is then reused. After a user changes accounts, a GOR view or impression, or a location-history view, can still run against the previous account. We want both flows to use the account that is stored at the time of the call, even when the switch happens midway through the object's life. While the account stays the same, clients should be reused exactly as they are today.

The client for each library flow is bound to an account at the moment it is built: `createConsentClient` reads `impressionSession.getStoredAccountName()`, wraps it in a `GaiaAccount` and hands that to `createEntryPointRecorder`. The result goes into `locationHistoryClient` or `gorClient`, and from then on the only question asked is whether the field is null. Nothing ever compares the account behind the cached client with the one stored now. The comment beside the `GaiaAccount` even says that a cached client keeps the account that was stored at that moment.

For GOR the consequence is permanent. The field comment says that `gorClient`, once set, is kept for the object's lifetime, so the first account to touch the flow owns it until the object goes away. Location history is less exposed, because `recordLocationHistoryImpression` replaces its client on every call. A view opened after a switch but before a new impression still gets the old client, though. Consent is a per-account decision, so showing or recording it for the wrong account is the worst thing this class can do quietly.

Take an example. The stored name is "a", and `getGorView` runs with GOR enabled: `gorClient` is null, so a client for "a" is built and kept. The stored name then becomes "b" and `recordGorImpression` runs. Today `gorClient != null` holds, so the impression goes through the client for "a". With the new behaviour the stored name "b" is compared with the remembered "a", the cached clients are dropped, and the impression goes through a client built for "b".

A second example shows what must not move. The stored name stays "a", and `getGorView` is followed by two calls to `recordGorImpression`. Today all three share one client. Afterwards they still do, because the comparison finds "a" on both sides and leaves the field alone. This matters because each build draws a fresh random UUID for the promo action, so needless rebuilding would change what the library is told.

The simplest cure would be to stop caching and build a client per call. I reject it because the sharing between view and impression is deliberate: the comments in both view methods speak of reusing a client that the other call built. Dropping it would separate the impression from the flow shown afterwards, even for a user who never switches.

Another option is a map from account name to client, so that going from "a" to "b" and back to "a" finds the first client again. That keeps clients for accounts which may have been signed out, and nothing in the present design asks for such a memory. One remembered name, `clientAccountName`, covering both fields is enough. Returning to "a" then simply builds a new client, just as a first use does.

I keep one name for both clients instead of one per client, because both always come from the same `impressionSession`. The invariant is then easy to state: any non-null cached client belongs to `clientAccountName`. `dropClientsOfOtherAccount` is the only place that changes the name, and it clears both fields in the same step, so a location-history build under "b" cannot leave a GOR client for "a" looking current.

The check also has to run inside `createConsentClient`, not only in the two lookup methods. `recordLocationHistoryImpression` replaces its client without asking for the cached one, and presumably builds the replacement through `createConsentClient`. If only the lookups compared names, that path could store a client for "b" while the remembered name was still "a", and the next view would throw away the client that had just recorded the impression. With the check in the builder, and the `GaiaAccount` made from `clientAccountName`, the name and the client cannot disagree. On the lookup path this reads the stored name twice when a client is missing, which I accept.

The stored name may be null when nobody is signed in; whether that can happen here still has to be checked. I compare with `Objects.equals`, so a null does not throw in the comparison. With nothing remembered and nothing stored the two are equal, no client is cached, and the build passes null to `GaiaAccount` as it does now. A move from null to "a" counts as a switch and drops whatever was built before.

Two small lookup methods, `getLocationHistoryClient` and `getGorClient`, take over the inline null checks. GOR needs the same steps from both its view and its impression, and repeating the account check there would make it easy to forget one. The enabled flags stay in the public methods, ahead of the lookup, so a disabled flow still builds no client. The constructor keeps its signature, so the factory that constructs this class needs nothing new, and the view methods still return what they return now.

One consequence deserves saying aloud: after a switch, a location-history view may come from a client that has recorded no impression for the new account. That is already how a first view without an impression behaves, since the view builds and keeps a client when none exists. I do not record an impression on the user's behalf, because that would report something that did not happen. Dropped clients are just released by reference, as happens to a replaced `locationHistoryClient`; whether the library wants anything more is worth checking. The comments that promise a lifetime-long `gorClient` or a single recorder for repeated impressions need to mention the account as well.

A test should use a fake account source whose name can change and a library factory that records the account behind each client. It should pin down that one name across a GOR view and two impressions yields a single client; that changing the name between them yields a second client for the new name, which alone receives the later impression; that a location-history view after a switch uses the new name; that a location-history impression under the new name is followed by a view on that same client; and that a GOR call after it does not reuse the old account's client.

@@ -40,6 +40,7 @@
 import com.google.consent.ui.ConsentFlowId;
 import com.google.consent.ui.EntryPointEventType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** Tracks consent entry point impressions */
@@ -51,11 +52,17 @@
     private final boolean gorEnabled;
     /**
      * Cached library clients, created on first use and shared between the view and impression
-     * methods. recordLocationHistoryImpression replaces locationHistoryClient on every call, while
-     * gorClient, once set, is kept for the object's lifetime.
+     * methods. Both belong to the account named by clientAccountName and are dropped once another
+     * account is stored. recordLocationHistoryImpression also replaces locationHistoryClient on
+     * every call, while gorClient is kept for as long as the account stays the same.
      */
     private ConsentEntryPoints locationHistoryClient;
     private ConsentEntryPoints gorClient;
+    /**
+     * Name of the account that the cached clients were built for. Only dropClientsOfOtherAccount
+     * changes it, together with the clients.
+     */
+    private String clientAccountName;
 
     ConsentEntryPointsImpl(Accounts impressionSession,
                            com.google.android.libraries.onegoogle.consent.entrypoint.ConsentEntryPointFactory consentClient,
@@ -123,12 +130,51 @@
 
                         .setPanelValue((RenderRequest) renderRequestBuilder.bu()).bu();
         
-        // The account name is read when the client is built, so a cached client keeps the account
-        // that was stored at that moment.
-        GaiaAccount gaiaAccount =
-                new GaiaAccount(impressionSession.getStoredAccountName());
+        // Brings clientAccountName up to date first, so the new client belongs to the account that
+        // is stored now and no client of an earlier account stays cached beside it.
+        dropClientsOfOtherAccount();
+        GaiaAccount gaiaAccount = new GaiaAccount(clientAccountName);
 
         return consentClient.createEntryPointRecorder(gaiaAccount, themeScreen);
+    }
+
+    /**
+     * Returns the location-history client of the stored account, building and caching one if there
+     * is none yet.
+     */
+    private ConsentEntryPoints getLocationHistoryClient() {
+        dropClientsOfOtherAccount();
+        if (locationHistoryClient == null) {
+            locationHistoryClient =
+                    createConsentClient(ConsentFlowId.CONSENTFLOW_LOCATION_HISTORY);
+        }
+        return locationHistoryClient;
+    }
+
+    /**
+     * Returns the GOR client of the stored account, building and caching one if there is none yet.
+     */
+    private ConsentEntryPoints getGorClient() {
+        dropClientsOfOtherAccount();
+        if (gorClient == null) {
+            gorClient = createConsentClient(ConsentFlowId.CONSENTFLOW_LOCATION_HISTORY_GOR);
+        }
+        return gorClient;
+    }
+
+    /**
+     * Compares the stored account with the one the cached clients were built for. If they differ,
+     * forgets both clients and remembers the stored account for the next ones.
+     */
+    private void dropClientsOfOtherAccount() {
+        String storedAccountName = impressionSession.getStoredAccountName();
+        if (Objects.equals(storedAccountName, clientAccountName)) {
+            return;
+        }
+
+        locationHistoryClient = null;
+        gorClient = null;
+        clientAccountName = storedAccountName;
     }
 
     @Override
@@ -140,9 +186,8 @@
         }
         
         // Reuses the cached GOR client or builds and stores one, so this method and
-        // recordGorImpression share one client.
-        ConsentEntryPoints client = gorClient != null ? gorClient :
-                (gorClient = createConsentClient(ConsentFlowId.CONSENTFLOW_LOCATION_HISTORY_GOR));
+        // recordGorImpression share one client per stored account.
+        ConsentEntryPoints client = getGorClient();
         
         // The recorder's result for the fragment's manager goes through Futures.r with an identity
         // function on the direct executor.
@@ -156,10 +201,9 @@
             return null;
         }
         
-        // Reuses locationHistoryClient if an impression or an earlier view call already built one;
-        // otherwise the client built here is kept for later calls.
-        ConsentEntryPoints client = locationHistoryClient != null ? locationHistoryClient :
-                (locationHistoryClient = createConsentClient(ConsentFlowId.CONSENTFLOW_LOCATION_HISTORY));
+        // Reuses locationHistoryClient if an impression or an earlier view call already built one
+        // for the stored account; otherwise the client built here is kept for later calls.
+        ConsentEntryPoints client = getLocationHistoryClient();
         
         return Futures.r(client.recordFragmentEntryPoint(fragment.manager), result -> result,
                 MoreExecutors.directExecutor());
@@ -202,11 +246,10 @@
             return;
         }
         
-        ConsentEntryPoints client = gorClient != null ? gorClient :
-                (gorClient = createConsentClient(ConsentFlowId.CONSENTFLOW_LOCATION_HISTORY_GOR));
+        ConsentEntryPoints client = getGorClient();
         
         // Unlike the location-history impression, repeated GOR impressions go through the same
-        // recorder.
+        // recorder until another account is stored.
         client.recordConsentEntryPoint(
                 (ColorSettingsMessage) ColorSettingsMessage.newBuilder()
                         .setColor(EntryPointEventType.ENTRY_POINT_IMPRESSION).build());
